When assigning a goal to an accomplishment, there is no visible way to say "no goal". The only way to detach a goal today is to tap the highlighted goal a second time, which few users will guess. And if there are no parent goals yet, the screen shows an empty list. The list should start with a clearly labelled "No goal" row. Tapping it leaves the accomplishment without a goal, and it is highlighted whenever no goal is chosen. This makes the current state and the way to clear it obvious, including when the list has no goals.

Today the screen lists every parent goal returned by `Splash.dbm.getAllParentGoals()`. It highlights the row whose goal id equals `selected_id`. A goal row's click handler toggles: if the tapped goal is already the accomplishment's goal, it sets a fresh `Goal` on the accomplishment, resets `selected_id` to -2 and redraws. Otherwise it selects the tapped goal. So clearing is possible, but only by tapping the brown row again. Nothing on screen shows that. When nothing is selected, no row is highlighted, so "no goal" is shown only by the absence of a highlight.

The second gap is in `loadDataFromDB`. It calls `showRecords()` only when `dataManager.getSize() != 0`. With no parent goals the list is never drawn, and the user sees a blank area with only Done, Cancel and the add button.

I want a permanent first row titled "No goal". It is painted `BROWN_2` exactly when `selected_id == -2` and transparent otherwise. Tapping it clears the goal. I build it from the same `goals_assign_row` layout the goal rows use, so it looks like part of the list. I considered a separate header view or a different layout. But the file already inflates this layout per row and colours `mainRow`, so reusing it needs no new resources. The date line makes no sense for this row, so I hide that `TextView` with `View.GONE` rather than filling it with text. The label is a small package-level constant next to the other fields. That keeps the string in one place without adding a resource, which a layout change would need.

The clearing logic now has two callers: the toggle branch inside the goal row handler and the new row. I move it into one private method that sets a new `Goal`, sets `selected_id` to -2 and calls `showRecords()`. The toggle branch keeps its own `mainLayout.setBackgroundColor(Color.TRANSPARENT)` line and then calls the shared method, so its behaviour is unchanged. The comment above the branch still describes it correctly. I only add that the "No goal" row does the same. The new row's listener calls the method only when something is selected. Tapping it while it is already highlighted does nothing and does not force a needless redraw.

Row identity needs care. Goal rows get `v.setId(loop)`, and their handler reads `v.getId()` as an index into `dataManager`. The new row is added before the loop and never gets a position id. Its listener never reads an id, so the goal rows keep ids 0, 1, 2 and so on and still map onto `getDataAt`. The tag counter `i` also still starts at 0 for the first goal. The new row shifts the child index inside `recordsLayout` by one, but nothing in the screen reads child indices.

`showRecords()` is the single place that rebuilds the list. It calls `recordsLayout.removeAllViews()`, so adding the new row right after that means every redraw recreates it with the right colour. That includes redraws after a toggle, after the new row's own tap, and after returning from `Add_Goal` through `onActivityResult`. In `loadDataFromDB` I make `showRecords()` unconditional so the row appears with an empty goal list. I keep the existing "log zie" log inside its size check so the logs stay as they are.

Examples. Take an accomplishment whose goal id is 7, with parent goals 3 and 7. Today the list shows goal 3 transparent and goal 7 brown. With the change it shows "No goal" transparent, goal 3 transparent and goal 7 brown. Tapping "No goal" sets a new `Goal` on the accomplishment and `selected_id` becomes -2. The redraw paints "No goal" brown and both goals transparent. Done then returns the accomplishment with the empty goal, exactly as the old double-tap route did. Second example: a fresh accomplishment whose goal id is -1, with no parent goals in the database. `onCreate` leaves `selected_id` at -2. Today nothing is drawn. Now a single highlighted "No goal" row appears. After the user adds a goal through the add button, the reload lists it below that row.

One edge case stays as it is. If the accomplishment's goal id is not -1 but matches no parent goal, `selected_id` holds that id. Then neither a goal row nor the "No goal" row is highlighted. Tapping "No goal" clears it to -2 as expected. I do not change how `onCreate` derives `selected_id`, because the Done result and callers' expectations depend on the accomplishment's goal, not on this field.

Callers are unaffected. Add_Accomplishment and Edit_Accomplishment start this screen with an Intent and, probably, read "bundl" on RESULT_OK. The extras, request codes and result keys stay the same. Only the list content and the one shared clearing routine change.

A test should check three things. First, the first child of the list is the "No goal" row and is highlighted when the accomplishment has no goal. Second, it turns transparent once a goal row is tapped. Third, tapping it afterwards yields an accomplishment whose goal id is the default from a new `Goal`, with `selected_id` at -2. It should also confirm that tapping the first goal row still selects `getDataAt(0)`, proving the ids did not shift, and that an empty goal list still shows the single row.

@@ -45,7 +45,7 @@
 	public int index;
 	/**
 	 * -2 marks "nothing selected". onCreate copies the accomplishment's goal id only when it is
-	 * not -1.
+	 * not -1. While it is -2 the "No goal" row at the top of the list is highlighted.
 	 */
 	public int selected_id = -2; 
 	
@@ -55,6 +55,9 @@
 	SimpleDateFormat simplegoalDateFormat = new SimpleDateFormat("MMM dd yyyy");
 	
 	private DataManager dataManager = null;
+	
+	/** Title of the first row, which leaves the accomplishment without a goal. */
+	static final String NO_GOAL_TITLE = "No goal";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +96,9 @@
 		Log.e("size", dataManager.getSize()+"");
 		if (dataManager.getSize() != 0) {
 			Log.e("log zie", dataManager.getSize()+"");
-			showRecords();
 		}
+		// Always redraw: the "No goal" row is listed even when there are no parent goals yet.
+		showRecords();
 	}
 
 	/**
@@ -102,6 +106,7 @@
 	 */
 	public void showRecords() {
 		recordsLayout.removeAllViews();int i = 0;
+		addNoGoalRow();
 		for (loop = 0 ; loop < dataManager.getSize() ; loop ++) {			
 			LayoutInflater goal_inflater = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);					
 			View v = goal_inflater.inflate(R.layout.goals_assign_row, null); 
@@ -129,13 +134,11 @@
  				   int index = v.getId();
 					long goalID = dataManager.getDataAt(index).getId();
 					// Tapping the selected goal clears it to a new Goal and resets selected_id to
-					// -2; tapping any other goal selects it. showRecords then repaints every row,
-					// so at most one stays highlighted.
+					// -2, as the "No goal" row does; tapping any other goal selects it.
+					// showRecords then repaints every row, so at most one stays highlighted.
 					if (goalID == data.getGoal().getId()){
-						data.setGoal(new Goal());
 						mainLayout.setBackgroundColor(Color.TRANSPARENT);
-						selected_id = -2;
-						showRecords();
+						clearGoal();
 					}
 					else{
 						data.setGoal((Goal) dataManager.getDataAt(index));
@@ -149,6 +152,40 @@
 			});
 			i++;
 		}	
+	}
+	
+	/**
+	 * Adds the first row of the list, which leaves the accomplishment without a goal when tapped.
+	 * It is highlighted while no goal is selected.
+	 */
+	private void addNoGoalRow() {
+		LayoutInflater goal_inflater = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = goal_inflater.inflate(R.layout.goals_assign_row, null);
+		RelativeLayout mainLayout = (RelativeLayout) v.findViewById(R.id.mainRow);
+		TextView title = (TextView) v.findViewById(R.id.title);
+		TextView date = (TextView) v.findViewById(R.id.date);
+		
+		title.setText(NO_GOAL_TITLE);
+		date.setVisibility(View.GONE);
+		if (selected_id == -2) mainLayout.setBackgroundColor(getResources().getColor(R.color.BROWN_2));
+		else mainLayout.setBackgroundColor(Color.TRANSPARENT);
+		
+		// The goal rows keep their position ids; this row's handler never reads an id.
+		recordsLayout.addView(v);
+		v.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (selected_id != -2) clearGoal();
+			}
+		});
+	}
+	
+	/**
+	 * Leaves the accomplishment without a goal and repaints the list.
+	 */
+	private void clearGoal() {
+		data.setGoal(new Goal());
+		selected_id = -2;
+		showRecords();
 	}
 	
 	private OnClickListener viewClickListener = new OnClickListener() {
